When a gift card, point card or package refund is refused while a sale's payments are being voided, the cashier can only close the message. The void then stays stopped at that payment, and the later ones remain unvoided even if the refusal was temporary. Let the cashier try again from that message: OK should send the refused payment's refund again and carry on from there, while exit should just close the message and leave things stopped. If a package refund comes back with no response at all, OK must keep only closing the message, since the refund may already have happened.

Each of the three refund answers has a failure branch that builds a message dialog, puts the server's message in it and gives OK a callback whose only action is msgDialog.dismiss(). The comment on the gift card branch spells out the consequence: the offset is not advanced, later payments stay unvoided and the completion dialog does not appear. Once the message is closed, nothing in these branches starts the walk again, so a passing refusal leaves the sale half voided with no way forward from the message.

The state needed for another attempt is already there. Because a failure does not advance saleACOffset, it still points at the refused payment, and running the walk again starts with exactly that payment. Payments finished earlier sit before the offset and are not touched. So I need no new field and no record of which request failed; I only need the OK button to start the walk again.

I route the retry through runVoidAll, whose comment says it is posted to the UI thread before starting the walk. That suits a button callback: the message is dismissed first, and the walk begins as a separate piece of UI work instead of running inside the dialog's own handler. Calling doVoidNextPaymentOnUI would be wrong here, because the success branches use it to move on, and a refused refund must not be treated as done. An automatic retry is no better: a card refused for a lasting reason would be sent again and again without anyone deciding to do so.

Since OK now does something, the cashier needs another way out, so exit gets a callback that only dismisses the message. This matters for a permanent refusal, where each OK would bring another refusal. The dialog class already accepts an exit callback; whether it draws the exit button in every configuration still has to be checked on a device. The text remains the server's own message, so the meaning of OK is not explained in words. I leave that alone, because a new sentence would need an entry in the language table.

The package branch needs more care. It tolerates a null result and shows an empty message for it. A null probably means that no usable answer arrived, in which case the server may already have given the use back, and a second request could return it twice. An empty message also gives the cashier nothing to judge by. I therefore allow the retry there only when result is not null. The gift card and point card branches read result.getMessage() directly, so an answer is always present when their dialog is built, and they always allow it.

Take a sale with three payments where the second, at offset 1, is a gift card that the server refuses. Today OK closes the message, the offset stays at 1, and the payments at 1 and 2 remain unvoided. With the change, OK closes the message and the walk runs again from offset 1, so the gift card refund is requested once more; if it is accepted, the walk goes on to offset 2. If the cashier presses exit instead, the result is what OK gives today. For a package refund with a null result, the message is empty and OK only closes it, both before and after.

The three OK callbacks are identical now, and each would need the same retry and the same exit handling. I put both buttons' behaviour in one private method that takes the dialog and whether a retry is allowed, so the branches cannot drift apart. The gift card comment also needs a qualification, because the stop is no longer final. The controller that holds this fragment and hands it the sale through setSaleH calls nothing that changes.

A test should pin down that OK after a refusal sends a second request for the same payment and none for earlier ones, and that exit sends nothing. It should also cover a second refusal, which must show a fresh message and still allow another attempt, and a null package result, where OK must send nothing.

@@ -133,16 +133,12 @@
                 doVoidNextPaymentOnUI();
             } else {
                 // On failure the message is shown and the walk stops: the offset is not advanced,
-                // later payments stay unvoided and the completion dialog does not appear.
+                // later payments stay unvoided and the completion dialog does not appear, unless
+                // the refund is retried from the message and then succeeds.
                 final MessageDlgFragment msgDialog = MessageDlgFragment_.builder()
                    .build();
                 msgDialog.setMsgTxt(result.getMessage());
-                msgDialog.setCallbackOk(new ICallback<Void>() {
-                    @Override
-                    public void call(Void result) throws Exception {
-                        msgDialog.dismiss();
-                    }
-                });
+                setRefundFailureCallbacks(msgDialog, true);
                 msgDialog.show(getFragmentManager(), "MSG_DIALOG");
             }
         }
@@ -167,12 +163,7 @@
                 final MessageDlgFragment msgDialog = MessageDlgFragment_.builder()
                         .build();
                 msgDialog.setMsgTxt(result.getMessage());
-                msgDialog.setCallbackOk(new ICallback<Void>() {
-                    @Override
-                    public void call(Void result) throws Exception {
-                        msgDialog.dismiss();
-                    }
-                });
+                setRefundFailureCallbacks(msgDialog, true);
                 msgDialog.show(getFragmentManager(), "MSG_DIALOG");
             }
         }
@@ -322,12 +313,8 @@
                         final MessageDlgFragment msgDialog = MessageDlgFragment_.builder()
                                 .build();
                         msgDialog.setMsgTxt(result != null ? result.getMessage() : "");
-                        msgDialog.setCallbackOk(new ICallback<Void>() {
-                            @Override
-                            public void call(Void result) throws Exception {
-                                msgDialog.dismiss();
-                            }
-                        });
+                        // Without a response the use may already have been returned, so no retry.
+                        setRefundFailureCallbacks(msgDialog, result != null);
                         msgDialog.show(getFragmentManager(), "MSG_DIALOG");
                     }
                 }
@@ -343,6 +330,29 @@
         // Recursion handles the next payment synchronously, so a run of locally voided payments
         // nests one call per payment until a network request or the end of the list.
         doVoidAllSaleAC();
+    }
+
+    /**
+     * Sets the buttons of a refund failure message. OK closes it and, when canRetry is true, runs
+     * the walk again from saleACOffset, which still points at the refused payment. Exit only
+     * closes the message.
+     */
+    private void setRefundFailureCallbacks(final MessageDlgFragment msgDialog, final boolean canRetry) {
+        msgDialog.setCallbackOk(new ICallback<Void>() {
+            @Override
+            public void call(Void result) throws Exception {
+                msgDialog.dismiss();
+                if (canRetry) {
+                    runVoidAll();
+                }
+            }
+        });
+        msgDialog.setCallbackExit(new ICallback<Void>() {
+            @Override
+            public void call(Void result) throws Exception {
+                msgDialog.dismiss();
+            }
+        });
     }
 
     /**
